The discussion adapter's bind logic is harder to follow than it needs to be. Binding a row runs two separate type checks, and the second can overwrite the avatar the first has just set. Each branch reads a title it never uses. The reply list reaches the nested-list setup through a field that only works if the assignments run first. That setup then repeats the type checks to find the replies, and it fills its adapter in two near-identical ways. I want this simplified without changing anything on screen: the same name, time, description, avatar, reply visibility, three-reply preview and "show all" footer for every kind of item.

Today `convert` takes the rich text view and the nested reply list from the holder and stores both in fields. It then runs two independent `instanceof` tests. The first covers `PlayDetailQuestion` and has an `else` that sets the avatar to an empty string. The second covers `PlayDetail.Comment` and sets the avatar again. So for a comment, the avatar is first set to "" by the `else` of the question test and then replaced. It works, but a reader has to trace both blocks to see which value wins. Both branches also declare a `title` local from `getTitle()` or `getMessage()` and never use it.

The reply list is handled through the `mRvDiscussReply` field. `convert` writes it and `initChildRecyclerView` reads it. The comment above the assignments warns that the call must come after them. That is a hidden ordering rule for what is really an argument. The rich text view is different: `showEditData` is protected and reads `mRichTextView` outside of `convert`, so that field has a real reason to exist. I keep it. The reply list only lives for the duration of one bind, so it can be a local in `convert` and be passed down.

`initChildRecyclerView` takes an `Object` and repeats the same two `instanceof` tests `convert` has just made. It does this only to pull out `getComment()` for questions or `getGetcomment()` for comments. The caller already holds the typed item at the point of the call, so the list can be handed over directly. The method then only needs a `List<?>`. Both `List<PlayDetailQuestion.Comment>` and `ArrayList<PlayDetail.getcomment>` fit that parameter, and `objects.addAll(replies)` accepts it, because a `List<?>` is a `Collection<? extends Object>`.

The filling of the reply adapter is also duplicated. The more-than-three branch builds a temporary list with a manual loop, then calls `clear()` and `addData(tmp)`. The other branch calls `clear()` and `addData(objects)`. The only real difference is whether the footer is attached. I pick the data once: a copy of the first three items when there are more than three, otherwise the whole list. I then call `clear()` and `addData` a single time and attach the footer only in the collapsed case. The copy via `new ArrayList<Object>(objects.subList(0, ...))` replaces the loop. The copy matters because the sublist is a view of `objects`, and the footer's click handler later clears the adapter and adds `objects` in full. Handing the adapter a detached list keeps that path independent of the preview, just as `tmp` did.

The limit of three appears in the `size() > 3` test and in the loop bound. I give it one named constant so the two cannot drift apart. The comment describing the behaviour still talks about three replies and its examples, so it stays accurate.

I considered keeping the `Object` parameter and moving the extraction into a separate helper that returns the reply list. That would remove the field but keep the type checks in two places. Passing the typed list from inside each branch of `convert` removes the second set of checks entirely. It also keeps the order of work per branch unchanged: for a question, the name, description and time are set and then the replies are built. For a comment, the name and time are set, the description is hidden, and then the replies are built.

I turn the two checks in `convert` into a single if / else-if / else chain. Question rows set the avatar from the question. Comment rows set it from the comment. Anything else gets the empty string and, as before, leaves name, time and the reply list untouched, with no call to `initChildRecyclerView`. The existing comment about items of neither type therefore stays true. The one theoretical difference is an object that is both a `PlayDetailQuestion` and a `PlayDetail.Comment`. Today the comment branch would win. With the chain, the question branch would. These are probably unrelated entity classes, so no such item can exist, but it is the only case the chain could treat differently.

Dropping the unused `title` locals is safe as long as `getTitle()` and `getMessage()` are plain getters, which is almost certainly the case for these entities.

Edge cases in `initChildRecyclerView` keep their present handling. A null list from either getter adds nothing, so `objects` is empty. An empty list does the same. In both cases the layout manager is still set first, the nested list is set to `View.GONE`, and no adapter is attached. The layout manager stays ahead of the emptiness test on purpose, so a recycled, hidden list ends up in the same state as today. Exactly three replies are shown in full without a footer, because the test stays strictly greater than the limit.

Take a question with five replies. Today `convert` stores the views in fields and runs the question branch. `initChildRecyclerView(question)` copies five items out of `getComment()`, sees `5 > 3`, loops out the first three into `tmp`, and adds them. It inflates `item_discuss_btn_all` as a footer and sets the adapter. After the change, the question branch calls `initChildRecyclerView(rvDiscussReply, question.getComment())`, and `objects` holds the same five items. `collapsed` is true, the adapter receives a copy of items 0 to 2, and the same footer is attached with the same handler. Tapping it still clears the adapter, adds all five, calls `notifyDataChanged()` and removes the footer.

Take a comment whose `getGetcomment()` returns null. Today the avatar passes through "" and ends up as the comment's avatar. The name and time are set, `tv_desc` is hidden, and the reply list gets a layout manager and becomes GONE. With the new chain, the avatar is assigned once from the comment, and everything else happens in the same order with the same result. An unrelated object such as a string gets "" as its avatar and never touches the reply list, both now and after the change.

The private field `mRvDiscussReply` goes away, and with it the warning comment about ordering. The class header comment currently says that `initChildRecyclerView` reads fields and acts on the most recently bound row, which will no longer be true. I rewrite it so that only `showEditData` is described as depending on the last bound row. No public or protected signature changes. The constructor the fragment calls with `this` and `R.layout.item_discuss` stays as it is, so the fragment keeps compiling and behaving the same. `replaceN` and `showEditData` are not touched.

A test should bind three kinds of rows through the adapter. The first is a question with five replies: check three items plus one footer, and all five with no footer after the footer is clicked. The second is a comment with exactly three replies: check three items and no footer, with `tv_desc` hidden. The third is a comment or question with a null reply list: check that `rv_discuss_reply` is GONE. A fourth bind with an unrelated object should leave the previous row's name, time and reply visibility as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a discussion list whose items are either questions (PlayDetailQuestion) or comments
  * (PlayDetail.Comment), each with name, time, avatar and a nested list of replies. convert binds
- * the common fields, then initChildRecyclerView builds a fresh reply adapter for that row. convert
- * stores the row's reply list and rich text view in fields, and initChildRecyclerView and
- * showEditData read them, so those two act on the row bound most recently. Taps on the comment
- * view are registered as child clicks for the adapter's listener.
+ * the common fields, then initChildRecyclerView builds a fresh reply adapter for that row, filling
+ * the row's own reply list with the replies handed to it. convert still stores the row's rich text
+ * view in a field, and showEditData reads it, so showEditData acts on the row bound most recently.
+ * Taps on the comment view are registered as child clicks for the adapter's listener.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -32,7 +32,9 @@
 
 public class MediaDiscussAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-    private RecyclerView mRvDiscussReply;
+    // Replies beyond this many are hidden behind a footer until it is tapped.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private RichTextView mRichTextView;
 
     public MediaDiscussAdapter(MediaPlayFragment mediaPlayFragment, @LayoutRes int layoutResId){
@@ -41,16 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // These fields are overwritten on every bind, and initChildRecyclerView must run after
-        // this assignment, as it does below.
+        // The rich text view field is overwritten on every bind; the reply list stays local and is
+        // handed to initChildRecyclerView together with the row's replies.
         mRichTextView = helper.getView(R.id.rich_text_view);
-        mRvDiscussReply = helper.getView(R.id.rv_discuss_reply);
+        RecyclerView rvDiscussReply = helper.getView(R.id.rv_discuss_reply);
         // Items of neither type keep an empty avatar and leave name, time and replies unchanged.
         String avatar;
         if (item instanceof PlayDetailQuestion) {
             PlayDetailQuestion question = (PlayDetailQuestion) item;
             avatar = question.getAvatar();
-            String title = question.getTitle();
 
             helper.setText(R.id.tv_name, question.getUsername());
             helper.setVisible(R.id.tv_desc, true);
@@ -59,15 +60,10 @@
             helper.setText(R.id.tv_desc, question.getContent().replaceAll("&nbsp;"," "));
             helper.setText(R.id.tv_time, TimeUtil.parseTimeYMD(question.getCreate_time()));
 
-            initChildRecyclerView(question);
-        } else {
-            avatar = "";
-        }
-
-        if (item instanceof PlayDetail.Comment) {
+            initChildRecyclerView(rvDiscussReply, question.getComment());
+        } else if (item instanceof PlayDetail.Comment) {
             PlayDetail.Comment comment = (PlayDetail.Comment) item;
             avatar = comment.getAvatar();
-            String title = comment.getMessage();
 
             helper.setText(R.id.tv_name, comment.getUsername());
             helper.setText(R.id.tv_time, comment.getCreate_time());
@@ -75,7 +71,9 @@
             // recycled rows.
             helper.setVisible(R.id.tv_desc, false);
 
-            initChildRecyclerView(comment);
+            initChildRecyclerView(rvDiscussReply, comment.getGetcomment());
+        } else {
+            avatar = "";
         }
 
         CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
@@ -84,42 +82,31 @@
     }
 
     /**
-     * A new layout manager and reply adapter are created on every bind, so whether a row was
-     * expanded is lost once it is rebound.
+     * Shows the given replies in the row's nested list. A new layout manager and reply adapter are
+     * created on every bind, so whether a row was expanded is lost once it is rebound.
      */
-    private void initChildRecyclerView(Object item){
-        mRvDiscussReply.setLayoutManager(new LinearLayoutManager(mContext));
+    private void initChildRecyclerView(RecyclerView rvDiscussReply, List<?> replies){
+        rvDiscussReply.setLayoutManager(new LinearLayoutManager(mContext));
         final DiscussReplyAdapter discussReplyAdapter = new DiscussReplyAdapter(R.layout.item_discuss_reply);
         final ArrayList<Object> objects = new ArrayList<>();
-        if (item instanceof PlayDetailQuestion){
-            List<PlayDetailQuestion.Comment> comments = ((PlayDetailQuestion) item).getComment();
-            if (comments != null) {
-                objects.addAll(comments);
-            }
-        }
-
-        if (item instanceof PlayDetail.Comment){
-            ArrayList<PlayDetail.getcomment> getcomment = ((PlayDetail.Comment) item).getGetcomment();
-            if (getcomment != null) {
-                objects.addAll(getcomment);
-            }
+        if (replies != null) {
+            objects.addAll(replies);
         }
         // With no replies, the nested list is hidden and no adapter is attached.
-        if (objects.size() == 0) {
-            mRvDiscussReply.setVisibility(View.GONE);
+        if (objects.isEmpty()) {
+            rvDiscussReply.setVisibility(View.GONE);
             return;
         }
-        mRvDiscussReply.setVisibility(View.VISIBLE);
+        rvDiscussReply.setVisibility(View.VISIBLE);
         // With more than three replies, the first three are shown with a footer that, when tapped,
         // swaps in the whole list and removes itself; 5 replies show 3 plus the footer and then
         // all 5, while exactly 3 replies are all shown without a footer.
-        if (objects.size() > 3){
-            ArrayList<Object> tmp = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                tmp.add(objects.get(i));
-            }
-            discussReplyAdapter.clear();
-            discussReplyAdapter.addData(tmp);
+        final boolean collapsed = objects.size() > COLLAPSED_REPLY_COUNT;
+        discussReplyAdapter.clear();
+        discussReplyAdapter.addData(collapsed
+                ? new ArrayList<Object>(objects.subList(0, COLLAPSED_REPLY_COUNT))
+                : objects);
+        if (collapsed) {
             final View lookAll = LayoutInflater.from(mContext).inflate(R.layout.item_discuss_btn_all,null);
             discussReplyAdapter.addFooterView(lookAll);
             lookAll.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +118,8 @@
                     discussReplyAdapter.removeFooterView(lookAll);
                 }
             });
-        }else {
-            discussReplyAdapter.clear();
-            discussReplyAdapter.addData(objects);
         }
-        mRvDiscussReply.setAdapter(discussReplyAdapter);
+        rvDiscussReply.setAdapter(discussReplyAdapter);
     }
 
     /**
